preInit fails in unhelpful ways when the mod is wired up wrong. If the mod object was never assigned, or the bloodlands biome does not exist yet, registration breaks deep inside Forge with a bare NullPointerException. Worse, this can happen after the global id and entity are already registered. Setup mistakes should be caught before anything is registered, with a message naming "bleeder" and what is missing.

Today preInit takes a global id and stores it in mobid. It then calls registerGlobalEntityID, passes the instance field to registerModEntity as the mod object, puts in the spawn egg, and finally calls EntityRegistry.addSpawn with a one-element array holding mcreator_bloodlands.biome. Two inputs are never checked. The first is instance, which the mod class assigns to itself before calling preInit. A different ordering would leave it null, and registerModEntity would probably fail with an error that never mentions this mob. The second is the biome. If mcreator_bloodlands.biome is still null when this runs, the array is { null }, and addSpawn probably dereferences that element while looking up the biome's spawn list. The failure is an NPE with no hint that the biome is the cause. It also fires last, after the id is taken and the entity and egg are registered, so the mob ends up half set up.

The fix is to validate both inputs at the top of preInit, before findGlobalUniqueEntityId, and throw IllegalStateException with a message that names "bleeder" and the missing piece. Because the checks run first, mobid keeps its initial 0 on failure and nothing is registered. For the biome, the file already has clean, which strips nulls from a biome array. I run the spawn array through it once, fail if the result is empty, and pass the cleaned array to addSpawn. That way the checked array and the registered array are the same object.

I considered quietly skipping the spawn entry when the biome is missing. I don't think that is right. The entry is tied to the bloodlands biome, and a missing biome means the mod's init order is broken, not that the mob should silently never spawn. A loud failure at load time is easier to trace than a mob that never shows up. I also considered keeping addSpawn as it is and catching its exception, but that would still leave the earlier registrations done and would rest on how Forge fails internally.

Two comments also need updating. The mobid comment should say it stays 0 when preInit rejects the setup. The instance comment says "whatever it holds" is passed on, which is no longer true for null.

For example, with instance set and mcreator_bloodlands.biome null, the current code registers the id, entity and egg, then hits an NPE inside addSpawn. The new code throws "Cannot add spawns for \"bleeder\": mcreator_bloodlands.biome is null..." before any registration, and mobid stays 0. With both inputs present, clean returns the same single biome, and addSpawn gets exactly the array it got before. The normal path through the mod class is unchanged. A test should cover three cases: a null instance throws before mobid changes, a null biome throws with the biome named in the message, and a valid setup still registers with the bloodlands biome as the only spawn biome.

@@ -89,15 +89,24 @@
 	}
 
 	/**
-	 * Stays 0 until preInit runs, then holds the global id.
+	 * Stays 0 until preInit runs, then holds the global id. It also stays 0 if preInit rejects
+	 * the setup, because the checks run before any id is taken.
 	 */
 	public static int mobid = 0;
 	/**
-	 * Unlike the static mobid, this is per instance; whatever it holds is passed to
-	 * registerModEntity as the mod object.
+	 * Unlike the static mobid, this is per instance; it is passed to registerModEntity as the
+	 * mod object and must be set before preInit, which refuses to run while it is null.
 	 */
 	public Object instance;
 	public void preInit(FMLPreInitializationEvent event) {
+
+		// Check everything registration depends on first, so a setup mistake fails with a clear
+		// message and leaves nothing half registered.
+		if (instance == null)
+			throw new IllegalStateException("Cannot register \"bleeder\": mcreator_bleeder.instance is null; set it to the mod object before calling preInit");
+		BiomeGenBase[] spawnBiomes = clean(new BiomeGenBase[] { mcreator_bloodlands.biome });
+		if (spawnBiomes.length == 0)
+			throw new IllegalStateException("Cannot add spawns for \"bleeder\": mcreator_bloodlands.biome is null; the bloodlands biome must be created before this preInit runs");
 
 		{
 			int id = EntityRegistry.findGlobalUniqueEntityId();
@@ -107,7 +116,7 @@
 			// The spawn egg uses the same id as the entity; the two hex RGB values are dark red
 			// and bright red.
 			EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 0x330000, 0xff0000));
-			EntityRegistry.addSpawn(Entitybleeder.class, 0, 0, 0, EnumCreatureType.MONSTER, new BiomeGenBase[] { mcreator_bloodlands.biome });
+			EntityRegistry.addSpawn(Entitybleeder.class, 0, 0, 0, EnumCreatureType.MONSTER, spawnBiomes);
 		}
 
 	}
